The corner rounding of CustomCornerBlurView can only be set through layout attributes. A screen that needs different corners while it is showing, for example a panel that becomes square when it fills the window, has to inflate another view. Let code change the corner radius and the choice of rounded corners on an existing view, with the result drawn straight away. Layouts that use the attributes must look as they do now.

The init block reads realtimeBlurRoundCornerRadius and realtimeBlurCornerType, turns the corner type into four booleans and writes the result into radii, two entries per corner. All of this happens on local values inside the constructor, and I see no step there that could be repeated later. Code that already holds the view, such as a user of the blurView field in DialogLoadingBinding, therefore has no direct way to ask for other corners once the layout is inflated.

The mapping from corner type to radii is what both paths need, so I move it out of init into a private function, fillRadii, which takes the radius and the corner type. The constructor calls it with the two attribute values and the same defaults, 0f and CORNER_ALL. A public setCorners calls it with the caller's values and then invalidate(). Keeping a second copy of the when expression for the runtime path would let the two drift apart. I also prefer one method with both arguments to two separate setters, because radii depends on the pair: separate setters would need extra fields to remember the other value, and changing both would fill the array twice.

Take a layout with a radius of 48 pixels and CORNER_TOP. Today radii becomes 48, 48, 48, 48, 0, 0, 0, 0 and the init code never touches it again. Under the new lines the constructor produces the same eight values. A later setCorners(48f, CORNER_LEFT_RIGHT) gives 48, 48, 0, 0, 48, 48, 0, 0, which rounds top-left and bottom-right. A call to setCorners(0f, CORNER_ALL) gives eight zeros, so the panel is square.

Refilling an array that already holds values is only safe if every entry is written each time. The loop does that, because a corner that is not rounded gets an explicit 0f, so going from CORNER_ALL to CORNER_TOP leaves no old radius at the bottom. An unknown corner type still falls into the else branch and rounds all four corners, and I keep that for the runtime call so that both paths agree. The radius is in pixels, since getDimension also returns pixels, and the KDoc should say so. Only setCorners needs invalidate(); the constructor has no earlier drawing to refresh. Because it calls invalidate(), setCorners belongs on the UI thread like other view changes. onDraw probably builds its path from radii on every pass, which I still have to confirm, as the new corners would otherwise not show up after the redraw.

A test should inflate the view with each corner type and check that the drawn corners match what the attributes give today. It should then call setCorners on a view that starts with all corners rounded, switch to CORNER_TOP, and check that the bottom corners are square. A last case should pass radius 0f and expect a plain rectangle.

@@ -30,9 +30,33 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RealtimeBlurView)
         paint.color = ta.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, Color.parseColor("#AAFFFFFF"))
-        val radius = ta.getDimension(R.styleable.RealtimeBlurView_realtimeBlurRoundCornerRadius, 0f)
+        fillRadii(
+            ta.getDimension(R.styleable.RealtimeBlurView_realtimeBlurRoundCornerRadius, 0f),
+            ta.getInt(R.styleable.RealtimeBlurView_realtimeBlurCornerType, CORNER_ALL)
+        )
+        ta.recycle()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rounds the corners that [cornerType] (one of the CORNER_ values) picks with [radius] pixels
+     * and redraws. Replaces the values from the layout attributes; the other corners are square.
+     */
+    fun setCorners(radius: Float, cornerType: Int) {
+        fillRadii(radius, cornerType)
+        invalidate()
+    }
+
+    private fun fillRadii(radius: Float, cornerType: Int) {
         // Corners in the order top-left, top-right, bottom-right, bottom-left.
-        val corners = when (ta.getInt(R.styleable.RealtimeBlurView_realtimeBlurCornerType, CORNER_ALL)) {
+        val corners = when (cornerType) {
             CORNER_TOP -> booleanArrayOf(true, true, false, false)
             CORNER_BOTTOM -> booleanArrayOf(false, false, true, true)
             CORNER_LEFT_RIGHT -> booleanArrayOf(true, false, true, false)
@@ -43,15 +67,6 @@
             radii[i * 2] = if (rounded) radius else 0f
             radii[i * 2 + 1] = if (rounded) radius else 0f
         }
-        ta.recycle()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
     }
 
     companion object {
